The car series layer can show rows that do not belong to what the user has selected. If a second brand is tapped, or the sale tab is switched, before the first load finishes, a slow earlier answer still replaces the list, and a slow earlier failure brings up the error view. Switching between in-sale and stopped-sale also leaves the old tab's rows on screen while the new ones load. The layer should only ever show series, or a load failure, for the brand and tab now selected, and a tab switch should blank the old rows at once, as tapping a brand does.

The series layer has one list, one spinner and one error view, but any number of loads can be under way for it. Each call to getCarSerials starts an HTTP request with its own handler, and that handler acts on whatever arrives. Nothing in onSuccess or onFailure asks whether the user is still looking at the brand or tab the request was made for. The order of the answers decides what ends up on screen, not the order of the taps.

Take a brand with id 12 tapped first and a brand with id 15 tapped right after. The two URLs end in brandId=12&type=1 and brandId=15&type=1. If the answer for 15 comes back first, its rows are installed correctly. When the answer for 12 arrives, the present code treats it exactly the same way: it rebuilds carSerialItems and carSerialMaps and installs a new adapter. The user has chosen 15 and is reading the series of 12. If the late result for 12 is a failure instead, the error view comes up although the load for 15 went through.

The sale tabs have the same race in a less obvious form. Both tabs ask for the same URL and differ only in the isInsale argument captured by the handler. Going from in-sale to stopped-sale and quickly back starts two loads, the first with false and the second with true. If the first one finishes last, the in-sale button is checked while the list holds stopped-sale rows. Tapping in-sale again does not help, because currViewId already equals R.id.in_sale and the handler sends no request.

That second case rules out the simplest remedy, which is to compare the URL of the answer with carSerialUrl. The URLs of the two tabs are identical, so the comparison would let the wrong answer through. Comparing the brand id and the sale flag together would cover it, but two loads for the same brand and tab, such as a failed one and a repeat of it, would still look alike, and a late failure could hide a good list.

I prefer to number the loads. getCarSerials takes the next value of a counter held by the fragment and keeps it in a final local, and both callbacks return straight away when their number is no longer the newest. With the brands above, the load for 12 gets number 1 and the load for 15 gets number 2. The late answer for 12 compares 1 with 2 and leaves without touching the list, the spinner or the error view. The answer for 15 compares 2 with 2 and is shown as it is today.

Putting the number inside getCarSerials, rather than at the places that call it, matters because the method is protected and has callers outside this class. CarModelSelectFragment calls it with carSerialUrl, inSaleType and false from its own brand click. With the same signature and the count kept inside, that screen gets the protection without any change of its own. A callback delivered more than once for the newest load also still passes the check, so I do not depend on how often the HTTP layer calls back.

The check has to come before everything else in onSuccess, including the null test and the hiding of the spinner. An outdated answer that hid the spinner would suggest that loading is over while the wanted load is still running. The same holds in onFailure, where the check must precede the toast, since a message about an abandoned load tells the user nothing useful.

Dropping late answers does not cover the time while a tab switch is loading. A brand click empties the old rows and lays the blank mask over the series area, but the radio button branches only show the spinner and start the request. Until the answer arrives, the stopped-sale tab is checked above in-sale rows. With a slow connection that is a plainly wrong list, so I want a tab switch to go through the same steps as a brand click.

For that I move the clearing out of the brand click into a small helper and use it from both places. The helper also empties carSerialItems, which the present clearing leaves alone. The rows on screen and the flattened list are meant to match, so a tap still in the queue should not find a row that has just been removed. I empty the existing list instead of setting it to null, which is kinder to any subclass that reads the field, and the adapter part keeps its present null checks for the first load.

The two radio branches are the same code with a different id and flag, so adding the clearing and the mask to each would only double what has to be kept in step. One private method that takes the id and the flag replaces both. It keeps the rule that a tap on the tab already shown sends nothing, and in that case it must not clear anything either, so the clearing sits inside the currViewId comparison.

A null answer for the newest load still leaves the spinner running, as it does now. After a tab switch the area is then blank instead of filled with the other tab's rows, which is the same state a brand click leads to today. I leave that alone, since how to present a null answer is a separate question. It is worth checking by hand that an empty stopped-sale result still shows its hint over the mask; the brand click already applies the mask before its load, so it probably does.

A test should hold back two answers and release them in reverse order. It should pin down that brands 12 then 15 end with the rows of 15, that a late failure of 12 shows neither toast nor error view, and that in-sale, stopped-sale, in-sale ends with in-sale rows whichever answer comes last. It should also check that the rows are gone right after a tab switch, and that tapping the current tab keeps them and sends no request.

@@ -144,6 +144,11 @@
      * trigger another request.
      */
     protected int currViewId;
+    /**
+     * Number of the newest series request. An answer to a request with a lower number belongs to
+     * a brand or sale tab the user has already left, so it is dropped.
+     */
+    private int carSerialRequestId;
     /**
      * True while the in-sale list is selected. It decides which sell statuses getCarSerials keeps.
      */
@@ -488,12 +493,7 @@
                     // The same type=1 query serves both sale tabs. The in-sale and stopped-sale
                     // split is made on the client in getCarSerials.
                     carSerialUrl = HttpURLs.car_serial_list + "brandId=" + brandId + "&type=1";
-                    if (carSerialMaps != null && carSerialsListAdapter != null) {
-                        //settings to invisible
-                        carSerialMaps.clear();
-                        carSerialsListAdapter.setCarSerialList(carSerialMaps);
-                        carSerialListview.setAdapter(carSerialsListAdapter);
-                    }
+                    clearCarSerialList();
                     // Covers the series area with a blank error view until data arrives.
                     setWhiteMaskShow(carSerialExcepitonView);
                     // Every new brand starts on the in-sale tab. currViewId is set to match, so
@@ -511,12 +511,18 @@
 
     /**
      * Fetches series for one brand, rebuilds carSerialItems and carSerialMaps, and installs a new
-     * adapter. isClickExcetionView only decides whether a failure also shows a toast.
+     * adapter. isClickExcetionView only decides whether a failure also shows a toast. Each call
+     * replaces the one before it: only the newest request may change the series layer.
      */
     protected void getCarSerials(String url, final boolean isInsale, final boolean isClickExcetionView) {
+        final int requestId = ++carSerialRequestId;
         OkHttpUtils.getGson(url, true, new GsonHttpHandler<CarserialList>(CarserialList.class) {
             @Override
             public void onSuccess(CarserialList carserial) {
+                // The spinner stays as it is here, because the newer request still needs it.
+                if (requestId != carSerialRequestId) {
+                    return;
+                }
                 // A null result leaves the spinner and the current list as they are.
                 if (carserial != null) {
                     carSerialProgress.setVisibility(View.INVISIBLE);
@@ -599,6 +605,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure must not cover the list of the brand or tab selected since.
+                if (requestId != carSerialRequestId) {
+                    return;
+                }
                 // A toast appears only for retries started from the error view. Automatic loads
                 // show just the error view.
                 if (isClickExcetionView) {
@@ -615,23 +625,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.in_sale) {
-                inSaleType = true;
-                // Tapping the tab that is already shown sends no request. Switching tabs refetches
-                // with the same URL and filters by the other status set.
-                if (currViewId != R.id.in_sale) {
-                    String url = HttpURLs.car_serial_list + "brandId=" + brandId + "&type=1";
-                    carSerialProgress.setVisibility(View.VISIBLE);
-                    getCarSerials(url, inSaleType, false);
-                }
-                currViewId = viewId;
+                switchSaleTab(viewId, true);
             } else if (viewId == R.id.stop_sale) {
-                inSaleType = false;
-                if (currViewId != R.id.stop_sale) {
-                    String url = HttpURLs.car_serial_list + "brandId=" + brandId + "&type=1";
-                    carSerialProgress.setVisibility(View.VISIBLE);
-                    getCarSerials(url, inSaleType, false);
-                }
-                currViewId = viewId;
+                switchSaleTab(viewId, false);
             } else if (viewId == R.id.actionLeftIV) {
                 Mofang.onEvent(mActivity, "search", "车型库页");
                 IntentUtils.startActivity(mActivity, SearchCarActivity.class, null);
@@ -683,6 +679,38 @@
         }
     }
 
+    /**
+     * Removes the series rows on screen, so that none of them is left while another brand or sale
+     * tab loads.
+     */
+    private void clearCarSerialList() {
+        if (carSerialItems != null) {
+            carSerialItems.clear();
+        }
+        if (carSerialMaps != null && carSerialsListAdapter != null) {
+            //settings to invisible
+            carSerialMaps.clear();
+            carSerialsListAdapter.setCarSerialList(carSerialMaps);
+            carSerialListview.setAdapter(carSerialsListAdapter);
+        }
+    }
+
+    /**
+     * Selects a sale tab. Tapping the tab that is already shown sends no request. Switching tabs
+     * blanks the old rows, refetches with the same URL and filters by the other status set.
+     */
+    private void switchSaleTab(int viewId, boolean isInsale) {
+        inSaleType = isInsale;
+        if (currViewId != viewId) {
+            clearCarSerialList();
+            setWhiteMaskShow(carSerialExcepitonView);
+            String url = HttpURLs.car_serial_list + "brandId=" + brandId + "&type=1";
+            carSerialProgress.setVisibility(View.VISIBLE);
+            getCarSerials(url, inSaleType, false);
+        }
+        currViewId = viewId;
+    }
+
     protected void getCarModel(String url, final boolean isClickExceptionView) {
     }
 
